The device's decimal separator, grouping separator, currency symbol and first weekday are only available inside the caret-separated login string. Code that formats amounts or lays out a calendar has to take that string apart. Make each value readable directly, leaving the login string unchanged.

The class already offers `monthPosition`, `dayPosition` and `localeIndentifier` as public fields, so a caller can read those directly. The other four values that go into `loginInformation` are the locals `decSep`, `grpSep`, `currSymb` and `firstDayOfWeek`. Once `String.format` has run, they survive only as pieces of the joined text. A screen that wants the decimal separator has to know it is the second piece of a string meant for login. Splitting is also easy to get wrong, because `String.split` takes a regular expression and a bare caret there is an anchor, not a literal character.

I want to add four public fields beside the existing ones and fill them from the same locals that are passed to `String.format`. A caller could instead ask `DecimalFormatSymbols` and `Calendar` again, but that answer could differ from what was sent at login if the locals were adjusted on the way or the device locale has changed since. Copying the locals makes the fields and the string agree by construction. A parsing helper over `loginInformation` would keep the dependence on piece order that I want to get rid of. Plain public fields also match how the class exposes everything else here.

Take the example in the comment, `en-US^.^,^$^1^2^1`. Today a caller that wants the weekday has to pull out the fifth piece and parse it as a number. With the new fields, the same refresh gives `decimalSeparator` as a full stop, `groupingSeparator` as a comma, `currencySymbol` as `$` and `firstDayOfWeek` as 1, which is `Calendar.SUNDAY`. The string itself is still built from the same arguments in the same order, which matters because a server probably reads it by position.

Before a refresh the fields need values that cannot pass for real ones. The positions already use -1, and that suits the weekday too, since `Calendar` weekdays run from 1 to 7. The separators start as the null character and the symbol as null, and a comment says so. The new values go onto `singleton`, the same object that receives `loginInformation`, so both have to be read from that instance. A test should refresh under a fixed locale, check the four fields against the matching pieces of the string, and pin the placeholders on an instance that has not been filled.

@@ -23,6 +23,15 @@
     public int dayPosition = -1;
 
     public String localeIndentifier = "";
+
+    // The other values that go into loginInformation, for callers that format numbers or lay out
+    // calendars. Until refreshInformation has run, the separators are '\0', the currency symbol
+    // is null and the first weekday is -1.
+    public char decimalSeparator = '\0';
+    public char groupingSeparator = '\0';
+    public String currencySymbol = null;
+    // A Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+    public int firstDayOfWeek = -1;
 
     private LocaleInfo() {
 
@@ -106,5 +115,12 @@
         // month position. For example: en-US^.^,^$^1^2^1.
         singleton.loginInformation = String.format("%s^%c^%c^%s^%d^%d^%d", locIden, decSep, grpSep, currSymb, firstDayOfWeek, singleton.dayPosition,
                 singleton.monthPosition);
+
+        // The same values on their own, so that callers need not take the string apart. They are
+        // copied from the variables used above and therefore always agree with it.
+        singleton.decimalSeparator = decSep;
+        singleton.groupingSeparator = grpSep;
+        singleton.currencySymbol = currSymb;
+        singleton.firstDayOfWeek = firstDayOfWeek;
     }
 }
